When a details section loads or saves its TO, nothing is recorded about which element was asked for or what came back. A wrong TO type or a null result surfaces later in a subclass with no context. Section load and save should be traceable in the client log.

`loadProperties` passes `getElement()` to `props.loadDetails` and returns the result through an unchecked cast to `P`. `saveProperties` does the same with `props.saveDetails(properties)`. P is erased, so the cast only checks against the bound `PropertiesTO`. If the server returns a different concrete TO, no error appears in these methods. The `ClassCastException` comes later in the subclass, for example when `StereotypeDetailsPropertySection` calls `getProp().getViewData()`. A null result fails the same way. Neither method leaves any trace of the section, the element or the TO class involved.

I want FINE-level records on both paths. Each record names the concrete section class (`getClass().getSimpleName()`) and the class name of the TO sent or received, and the load record and the first save record also name the element. I use `java.util.logging` because it is in the standard library and this file imports no other logging facility. FINE keeps normal runs quiet.

I considered turning the unchecked cast into a checked one that throws a descriptive exception. That changes behaviour for callers today, and the file cannot name P's concrete class at runtime anyway, so logging is the fitting change. The result is held in an `Object` local so it can be logged before the same `(P)` cast. The cast and the exceptions therefore stay exactly as they are, and `ExamException`/`RemoteException` still propagate unchanged. The logging handles null without throwing, and it uses the parameterised `log(Level, String, Object[])` form, so arguments are only formatted when FINE is enabled.

Example: with FINE on, a stereotype section loading a `StereotypeDetailsPropertiesTO` now logs "StereotypeDetailsPropertySection: loaded details de.vw…StereotypeDetailsPropertiesTO for element <element>". If the server returned null, the entry reads "loaded details null". The method still returns null, exactly as before. With FINE off, the output is the same as today. A test should install a handler at FINE, stub `Properties`, and check that one record per load and two per save carry the section name and the TO class, and that the returned object is identical to the stub's result.

@@ -5,6 +5,8 @@
 import de.vw.exam.shared.ws1.properties.PropertiesTO;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -23,6 +25,8 @@
  * @param <P> the details TO
  */
 public abstract class AbstractDetailsPropertySection<P extends PropertiesTO> extends AbstractElementPropertySection<P> {
+
+  private static final Logger LOG = Logger.getLogger(AbstractDetailsPropertySection.class.getName());
 
   private Form form;
 
@@ -52,13 +56,21 @@
   @SuppressWarnings("unchecked")
   @Override
   protected P loadProperties(Properties props) throws ExamException, RemoteException {
-    return (P) props.loadDetails(getElement());
+    Object details = props.loadDetails(getElement());
+    LOG.log(Level.FINE, "{0}: loaded details {1} for element {2}",
+        new Object[] {getClass().getSimpleName(), details == null ? null : details.getClass().getName(), getElement()});
+    return (P) details;
   }
 
   @SuppressWarnings("unchecked")
   @Override
   protected P saveProperties(Properties props) throws ExamException, RemoteException {
-    return (P) props.saveDetails(properties);
+    LOG.log(Level.FINE, "{0}: saving details {1} for element {2}",
+        new Object[] {getClass().getSimpleName(), properties == null ? null : properties.getClass().getName(), getElement()});
+    Object saved = props.saveDetails(properties);
+    LOG.log(Level.FINE, "{0}: saved details, server returned {1}",
+        new Object[] {getClass().getSimpleName(), saved == null ? null : saved.getClass().getName()});
+    return (P) saved;
   }
 
   protected Form getForm() {
